When the stream reads from a buffered source whose buffer is empty, it always asks upstream for up to 8192 bytes, however few the caller needs. Code that wants only a short prefix pulls far more than that off the upstream. Let whoever creates the stream choose how much one refill may request. Streams created as today must keep 8192, and sizes below one must be rejected.

Both read methods of the buffered variant follow the same rule: if the buffer is empty, call readInto on the upstream with a limit of 8192L, then serve the caller from the buffer. That number is written into each of the two return statements, and the constructor takes only a source and a kind, so nobody creating the stream can influence it. For bulk reading the value is sensible. For someone who needs a few bytes and then wants the upstream left alone, it is too greedy, because whatever arrives beyond the request has already left the upstream and sits in the buffer.

Take an empty buffer, an upstream with plenty of data ready and a read into a 4 byte array. Today the upstream is asked for up to 8192 bytes, so as many as 8188 can stay behind in the buffer after the caller has its 4. With a refill size of 4 the upstream is asked for at most 4, and nothing is left over once the array is filled. At the other end, a refill size of 16 and a 100 byte array on an empty buffer yields at most 16 bytes from that call, since there is one refill per read. InputStream allows short reads, so a caller that loops is fine, but the comment on the field should say that the value is a limit per refill.

I could derive the limit from the count passed to the array read instead. That would change how existing streams behave, turning many small reads into many upstream calls, and it offers nothing sensible for the single byte read. A value fixed at construction leaves the decision with the code that knows the upstream, and both read methods can share it. The two argument constructor hands over 8192, so streams built that way make the same requests as before.

Zero and negative sizes need an answer. A refill of zero bytes would probably return without reaching end of stream and leave the buffer empty, after which readByte has nothing to give. I prefer to refuse anything below one with an IllegalArgumentException when the stream is created. The check applies to every kind, even though kind 0 has no upstream to refill from and ignores the value; one rule is easier to remember. The limit covers only refills made by this stream. Other readers of the same BufferingSource probably use their own amounts, and I leave those alone.

Tests should use an upstream that records the limit it receives. They should pin 8192 for the two argument constructor, the chosen size for both the array read and the single byte read, no upstream call while the buffer still holds bytes, -1 at end of stream with a small size, and the rejection of 0 and -1. The comment above the array read mentions 8192 bytes and has to be reworded, because that figure becomes only the default.

@@ -14,11 +14,29 @@
 其他 kind: 读取 BufferingSource，缓冲区为空时从上游补充
  */
 public final class SourceInputStream extends InputStream {
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final ReadableSource source;
+    // Most bytes requested from upstream by one refill of an empty buffer. Kind 0 has no upstream
+    // and ignores it.
+    public final long refillSize;
 
     public SourceInputStream(ReadableSource source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    /*
+     * A small refillSize keeps the stream from taking much more off upstream than the caller reads.
+     * It also caps what a single read can return when the buffer starts out empty.
+     */
+    public SourceInputStream(ReadableSource source, int kind, long refillSize) {
         super();
+        // A refill of zero bytes could never make progress, so it is refused up front.
+        if (refillSize < 1L) {
+            throw new IllegalArgumentException("refillSize < 1: " + refillSize);
+        }
+        this.refillSize = refillSize;
         this.kind = kind;
         this.source = source;
     }
@@ -67,9 +85,9 @@
                     // is touched.
                     BubbleViews.checkBounds(bytes.length, offset, count);
                     ByteQueue buffer = buffered.buffer;
-                    // Upstream is read, up to 8192 bytes, only when the buffer is empty. A -1 from
-                    // upstream means end of stream; otherwise the read is served from the buffer.
-                    return buffer.size == 0L && buffered.upstream.readInto(buffer, 8192L) == -1L ? -1 : buffer.read(bytes, offset, count);
+                    // Upstream is read, up to refillSize bytes, only when the buffer is empty. A -1
+                    // from upstream means end of stream; otherwise the read is served from the buffer.
+                    return buffer.size == 0L && buffered.upstream.readInto(buffer, this.refillSize) == -1L ? -1 : buffer.read(bytes, offset, count);
                 }
         }
     }
@@ -103,7 +121,7 @@
                     ByteQueue buffer = buffered.buffer;
                     // Uses the same refill rule as the array read: upstream is tried only when the
                     // buffer is empty.
-                    return buffer.size != 0L || buffered.upstream.readInto(buffer, 8192L) != -1L ? buffer.readByte() & 255 : -1;
+                    return buffer.size != 0L || buffered.upstream.readInto(buffer, this.refillSize) != -1L ? buffer.readByte() & 255 : -1;
                 }
         }
     }
